A download through downloadToFile is silent from start to finish: the caller learns nothing until the whole file is in place or an exception arrives. For a large file a screen can show only an endless spinner. Callers should be able to follow a download by receiving the running count of bytes written, at a moderate rate rather than for every small read, plus the full count once the file is in place. A callback that throws during the transfer should abort it like any other failure. Existing calls with url, path and token must keep working unchanged.

downloadToFile takes a url, a relative path and a token, and it copies the response stream into a temp file through an 8192 byte buffer. The loop writes each chunk and reads the next, and it keeps no count of what it has written. The amount transferred is therefore not merely hidden from the caller, it is never computed. The only signals are the return of the function and an exception, and both come at the end.

The natural place to learn about progress is that loop, directly after output.write, because only there is a chunk known to have been handed to the temp file. I want a running Long that grows by bytesRead after each write. Counting after the write means that a failing write is never reported as progress. Long is the right type, since an Int total would overflow on a very large file.

The caller needs a way to receive the count, so I add a form of downloadToFile with a fourth parameter, onProgress, a plain function taking the total so far. Giving the existing function a default argument looks shorter, but it would change the signature that Java code compiles against. I know that CacheLoadContinuation calls downloadToFile from Java with three values and itself as the continuation, so the three-argument form has to stay a real function. It becomes a thin call to the new form with an empty callback, which keeps a single copy of the download logic.

Calling back after every chunk would be too chatty. With full reads of 8192 bytes, a file of 80 MiB means 10240 calls, and a callback that updates a screen would do far more work than anyone can see. I space the reports by 65536 bytes, which is eight full buffers. The next threshold is set from the total just reported, not from a fixed multiple, so short reads that overshoot a threshold never lead to two reports in close succession.

A threshold alone would leave the end of the file unreported, and small files would report nothing at all. So the full count is always delivered once more after the try block has finished normally. This also gives the last call a useful meaning: the target is in place, not just the temp file. When a size falls exactly on a threshold the same number arrives twice, once from the loop and once at the end. I accept that and say so in the comment, because suppressing the second call would take away the signal that the file is ready.

The position of that last call matters. The catch block deletes the target when replacing is set, and by the end of a successful run it probably is. If the final report sat inside the try, a callback that throws there would destroy a file that has just been installed correctly. Placed after the catch, the exception still reaches the caller but the file stays. For the same reason the counter is declared at the top of the function, where it is still in scope after the try.

A callback that throws in the middle of the loop is a different case. Its exception leaves both use blocks and lands in the existing catch, like a failed read or write. The existing description already promises that a failed download leaves any earlier copy of the target alone and that the exception is rethrown after cleanup, and a throwing callback now falls under the same promise. It gives callers a simple way to stop a transfer without a separate flag.

Take a response of 150000 bytes that arrives in full reads. Today the caller sees nothing until the function returns. With the new form, onProgress receives 65536 after the eighth chunk and 131072 after the sixteenth, and then 150000 once the file is in place. A response of 5000 bytes never reaches the threshold and yields the single call with 5000. An empty response never enters the loop, because the first read returns -1, and yields a single call with 0.

I pass only the byte count and no percentage. The loop does not know the expected size, and whether the response offers one would still have to be checked. A caller who knows the size can do the division. The callback runs wherever the copying runs, so the comment warns that it should be quick. The description at the head of the class also gets a mention of progress reports, since it lists what each group of methods covers.

Tests should pin down the three sequences above, plus a response of exactly 65536 bytes, which reports that number twice. One test should throw from the callback at the first threshold and check that an earlier target keeps its content. Another should throw from the final call and check that the new target survives. A last one should run the three-argument form and compare the resulting file with the response bytes.

@@ -1,11 +1,11 @@
 /*
  * RelationCache keeps two untyped slots, primary and secondary, and each constructor fills them
  * with a different pair of collaborators. Each group of methods casts the slots back to the types
- * its own constructor stored. The groups cover book version lookup and sync, file download,
- * caption track setup, a locked map of per-work entries, insert-or-update, reading a properties
- * file, settings JSON for a data store, fluent JSON writing, two node sets and ordered row
- * functions. A method works only on an instance built by its matching constructor; any other
- * instance makes the cast throw ClassCastException.
+ * its own constructor stored. The groups cover book version lookup and sync, file download with
+ * progress reports, caption track setup, a locked map of per-work entries, insert-or-update,
+ * reading a properties file, settings JSON for a data store, fluent JSON writing, two node sets
+ * and ordered row functions. A method works only on an instance built by its matching
+ * constructor; any other instance makes the cast throw ClassCastException.
  */
 package composite
 
@@ -200,8 +200,20 @@
      * Streams the response into a temp file under cacheDir, then replaces the target under
      * filesDir, so a failed download leaves any earlier copy of the target in place; the exception
      * is always rethrown after cleanup.
-     */
-    suspend fun downloadToFile(url: String, relativePath: String, token: String) {
+     *
+     * onProgress receives the total number of bytes written so far, at most once per
+     * PROGRESS_STEP_BYTES, and the full total once more when the target is in place. The last two
+     * totals are equal when the size falls exactly on a report. It runs between two reads of the
+     * stream, so it should be quick; an exception it throws there aborts the download.
+     */
+    suspend fun downloadToFile(
+        url: String,
+        relativePath: String,
+        token: String,
+        onProgress: (Long) -> Unit
+    ) {
+        // Declared outside the try because the final report needs it after the cleanup code.
+        var bytesWritten = 0L
         val context = this.primary as Context
         val file = File(context.filesDir, relativePath)
         val tempFile = File(context.cacheDir, "${System.currentTimeMillis()}.tmp")
@@ -212,8 +224,16 @@
                 U3.k.f(FileOutputStream(tempFile), tempFile).use { output ->
                     val buffer = ByteArray(8192)
                     var bytesRead = stream.read(buffer)
+                    var nextReport = PROGRESS_STEP_BYTES
                     while (bytesRead >= 0) {
                         output.write(buffer, 0, bytesRead)
+                        bytesWritten += bytesRead
+                        if (bytesWritten >= nextReport) {
+                            onProgress(bytesWritten)
+                            // Counted from the reported total, so short reads that overshoot a
+                            // step do not bring the next report closer.
+                            nextReport = bytesWritten + PROGRESS_STEP_BYTES
+                        }
                         bytesRead = stream.read(buffer)
                     }
                 }
@@ -234,6 +254,16 @@
             }
             throw e
         }
+        // Outside the try on purpose: an exception from this last report must not delete the
+        // target that is already complete.
+        onProgress(bytesWritten)
+    }
+
+    /**
+     * Same download for callers that do not follow its progress.
+     */
+    suspend fun downloadToFile(url: String, relativePath: String, token: String) {
+        downloadToFile(url, relativePath, token) { }
     }
 
     /**
@@ -573,6 +603,12 @@
 
     companion object {
         /**
+         * Smallest number of bytes between two progress reports of a running download; it equals
+         * eight full copy buffers.
+         */
+        private const val PROGRESS_STEP_BYTES = 65536L
+
+        /**
          * Rethrows [value] unless its message reports a unique (2067) or primary key (1555)
          * constraint violation.
          */
